The set of annotated classes worked out for a session factory is incomplete for some entities. An entity, embeddable or mapped superclass is left out when a field reaches it only through an array, a bounded wildcard such as `List<? extends Item>`, or a type argument that is itself generic. The same happens when a superclass without annotations stands between an entity and an annotated ancestor. A session factory built from such a set lacks classes its entities refer to. All of these should be found, while entities already handled keep the same classes in the same order.

The walk in `add` takes an annotated class, records it, and goes on to its superclass and to the types of its declared fields. For each field it tries the plain type, and then, if the generic type is a `ParameterizedType`, each type argument that is directly a `Class`. That covers `Item item` and `List<Item> itens`, but it quietly ignores several other forms a declared type can take. Nothing is thrown; the class is simply absent from the set, and any trouble appears later, probably when Hibernate meets a reference to a class it was never given.

Three field shapes fall through. For `Item[] itens` the field type is the array class, which carries no annotation of its own, so `add` returns at once, and the generic type is not parameterized either. For `List<? extends Item>` the argument is a `WildcardType`, so the `instanceof Class` test rejects it. For `List<Grupo<Item>>` the argument is another `ParameterizedType`, so both `Grupo` and `Item` are lost, even if both are entities.

The superclass step has a gap of the same nature. `add(c.getSuperclass(), ret)` stops as soon as the direct superclass has no annotation. JPA allows a plain class in the middle of an entity hierarchy: its own state is not persistent, but a mapped superclass above it still contributes its fields. Take `Pedido extends Apoio extends Base`, where only `Pedido` and `Base` are annotated. Today `Apoio` ends the climb, so `Base` is missing, and so is any entity that only a field of `Base` points to.

For the fields I want one recursive method over `Type` instead of more branches inside the loop, because the shapes nest: a wildcard can be bounded by a parameterized type, and an array can have a generic component. It unwraps arrays to their component, follows the raw type and the arguments of a parameterized type, follows the upper bounds of a wildcard, and hands each ordinary class to `add`. With that, `Item[]`, `List<? extends Item>` and `List<Grupo<Item>>` each yield `Item`, and the last yields `Grupo` before it. The decision about which classes belong in the set stays in `isAnnotated`.

For the hierarchy, a small helper climbs until it finds an annotated ancestor or runs out of superclasses. In the example it skips `Apoio` and returns `Base`, whose fields are then walked as usual. I do not want to walk the fields of `Apoio`, since they are not mapped, and following them could bring in unrelated entities. When there is no annotated ancestor the helper gives null, which `add` already accepts.

Termination needs a look, because generic types can refer to themselves. A class is entered only once, since `ret.add(c)` guards it, and a declared type written out with arrays, arguments and wildcards is finite. The danger is a type variable, as in `T extends Base<T>`, whose bound leads back to itself, so I leave type variables alone. The erased field type is still followed as well, so a field `T item` with an annotated bound is found as it is today, and an array of `T` is now found through its erased component. A `List<T>` remains outside the walk, as does the lower bound of `? super Item`.

Order matters because the result is a `LinkedHashSet` turned into an array. The superclass still comes first, then each field in declaration order, with the erased type before its arguments, so entities that use only the forms already supported produce the same sequence. `GroupFrame` and `ServiceLoginOtimizado` call `getAnnotatedClassFrom` and need no change; they simply receive extra classes where some were being missed. The class comment should say how far the walk reaches.

Tests should use small annotated classes, one for each shape: an array field, a bounded wildcard, a nested generic argument, and a plain class between an entity and a mapped superclass. The last should assert that the plain class itself is not returned. A self-referencing generic entity is worth a case to prove that the walk ends, and a simple entity with a `List` should pin the existing order.

@@ -1,8 +1,10 @@
 package com.touchcomp.basementorspringcontext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.persistence.Embeddable;
@@ -15,8 +17,9 @@
 
 /**
  * Works out the annotated classes a session factory needs for a set of entities: the entities
- * themselves and every entity, embeddable or mapped superclass that their fields reach. Also
- * builds the session factories of the side databases (XML, action logs, binary data).
+ * themselves and every entity, embeddable or mapped superclass that their superclasses and fields
+ * reach, also through arrays, wildcards and nested type arguments. Also builds the session
+ * factories of the side databases (XML, action logs, binary data).
  */
 public class ToolDynamicClassSessionFactory {
 
@@ -32,16 +35,35 @@
         if (c == null || !isAnnotated(c) || !ret.add(c)) {
             return;
         }
-        add(c.getSuperclass(), ret);
+        add(getAnnotatedSuperclass(c), ret);
         for (Field f : c.getDeclaredFields()) {
-            add(f.getType(), ret);
-            Type t = f.getGenericType();
-            if (t instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
-                    if (arg instanceof Class) {
-                        add((Class) arg, ret);
-                    }
-                }
+            addType(f.getType(), ret);
+            addType(f.getGenericType(), ret);
+        }
+    }
+
+    /**
+     * Adds the classes a declared type is made of. Type variables are not followed, as their
+     * bounds may refer back to themselves.
+     */
+    private static void addType(Type t, Set<Class> ret) {
+        if (t instanceof Class) {
+            Class c = (Class) t;
+            if (c.isArray()) {
+                addType(c.getComponentType(), ret);
+            } else {
+                add(c, ret);
+            }
+        } else if (t instanceof ParameterizedType) {
+            addType(((ParameterizedType) t).getRawType(), ret);
+            for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
+                addType(arg, ret);
+            }
+        } else if (t instanceof GenericArrayType) {
+            addType(((GenericArrayType) t).getGenericComponentType(), ret);
+        } else if (t instanceof WildcardType) {
+            for (Type bound : ((WildcardType) t).getUpperBounds()) {
+                addType(bound, ret);
             }
         }
     }
@@ -49,6 +71,17 @@
     private static boolean isAnnotated(Class c) {
         return c.isAnnotationPresent(Entity.class) || c.isAnnotationPresent(Embeddable.class)
                 || c.isAnnotationPresent(MappedSuperclass.class);
+    }
+
+    /**
+     * The nearest annotated superclass, past any without annotations; null if there is none.
+     */
+    private static Class getAnnotatedSuperclass(Class c) {
+        Class sup = c.getSuperclass();
+        while (sup != null && !isAnnotated(sup)) {
+            sup = sup.getSuperclass();
+        }
+        return sup;
     }
 
     /**
